The choice between an incremental and a full sync rests on a fixed rule: when no data type is given and the logbook map is empty, the sync stays incremental only while the media map holds fewer entries than 80% of the logbooks. That cutoff cannot be changed, so a caller that wants full syncs to start earlier or later has no way to ask for it. Callers should be able to supply their own ratio. Existing callers must keep today's 0.8 behaviour. Values that make no sense, such as NaN, infinite or negative numbers, should be rejected when the task is created.

Today invokeSuspend decides the sync path in a single compound condition. If fullSync is false and any of three tests passes, it calls SyncObserver.syncEntries for an incremental sync. The three tests are a non-null dataType, a non-empty logbookMap, and mediaMap.size() being below logbooks.size() times 0.8. If none passes, it takes the full path. That path installs a six-count latch under the observer's monitor, attaches the Room-backed and map-backed observers, and launches SyncBlock. The 0.8 is a literal inside that condition. Nothing in the constructor, the fields or create lets a caller influence it.

This is the gap. The ratio is the one tunable part of the decision. The other two tests are plain yes/no facts about the input, while the ratio is a policy choice about how much media must already be mapped before a full rebuild is worthwhile. A caller that knows its data might want a stricter cutoff, so that full syncs happen sooner, or a looser one. Today it can only force a full sync through fullSync, which skips the other tests as well, or live with 0.8.

I want the ratio to be a property of the task, carried like the other inputs. So I add a public final double field, fullSyncRatio, next to the existing public fields. I also add a public constant DEFAULT_FULL_SYNC_RATIO set to 0.8d, so the old value has a name rather than a bare literal. The constant also documents where the default comes from for anyone who calls the new constructor and wants to start from it.

The existing constructor must keep its exact signature. It is the only way the task is built today: a launch block calls it with the forced flag, the listener state, the two maps, the server items, the owner and the task. So I keep that constructor and make it delegate through this(...) to a new constructor. The new one takes the same arguments plus a double ratio just before the continuation, and the old one passes DEFAULT_FULL_SYNC_RATIO. Every caller that builds the task the old way therefore gets 0.8, and the decision it sees is unchanged. I put the ratio before the continuation rather than at the very end so the continuation stays the last argument, as in the existing constructor. The old Javadoc moves to the new constructor, because that is where the callback parameter and the assignments now live. It gets a short extension saying that create also keeps the ratio.

create has to copy the new field. It already rebuilds the task from its own fields and casts the callback back to DiveRepositoryTask. If I left it calling the old constructor, every copy made for invoke would silently fall back to 0.8 and the caller's ratio would be lost exactly when it matters. So create calls the new constructor and passes this.fullSyncRatio. The ratio was already validated once, and passing it through validation again is harmless.

The ratio must be checked when it arrives. NaN would make the comparison always false, so the decision would fall through to a full sync without any sign why. A negative ratio would have the same effect as NaN, since a non-negative count is never below a negative product. Positive infinity is worse. With zero logbooks the product 0 times infinity is NaN, so the test is false. With any logbooks it is infinity, so the test is true. One value would then mean opposite things depending on the list size. I reject all three with an IllegalArgumentException from a small static helper, requireValidRatio, called right after super(2, continuation). Java requires super to come first, and throwing after it is fine because the object never escapes. Zero stays allowed on purpose. It means the ratio test never picks the incremental path, which is a meaningful setting: rely only on dataType and logbookMap.

I considered keeping the compound condition and only swapping 0.8d for the field. That would be the smallest change, but the long comment above the condition is already the main explanation of the decision, and it quotes the 0.8 arithmetic. Once the ratio varies, that comment is partly false. So I move the decision into a private method, shouldSyncIncrementally, and put the rewritten explanation in its Javadoc. The method has early returns that keep the original order. fullSync true returns false. A non-null dataType or a non-empty logbookMap returns true. Only after those does it compare mediaMap.size() with logbooks.size() times fullSyncRatio. Keeping this order matters because the original comment promises that logbooks is read only when the earlier tests fail. That still holds, since the last return is the only place logbooks is touched. The branch in invokeSuspend then reads as a call to that method, with a one-line comment pointing at it.

I also considered passing the ratio into the full path or into SyncBlock. That is not needed. The ratio only affects which branch runs, and the full path works the same way no matter how it was reached. The latch count of six, the monitor-guarded stop check and the dispatcher logic stay as they are.

Here are worked values with a null dataType and an empty logbookMap. With 10 logbooks and 7 media entries, the current code computes 7 < 8.0, which is true, so the sync is incremental. The new code with the default ratio computes the same thing. With 8 entries the current code gets 8 < 8.0, which is false, so the sync is full. A task built with a ratio of 1.0 computes 8 < 10.0, which is true, so the same input goes incremental. A task built with 0.5 and 7 entries computes 7 < 5.0, which is false, and does a full sync where the default would have gone incremental. With a ratio of 0, every such input goes full. Once dataType is non-null, the ratio has no effect, and the result is incremental unless fullSync is set.

Edge cases I checked: an empty logbooks list gives a product of 0 for any finite ratio, so the test is false and the sync is full, just as today. An empty mediaMap with non-empty logbooks passes for any positive ratio but not for 0. The comparison keeps its double casts, so large counts behave as before.

The caller-visible changes are these. A second public constructor takes a ratio. There is a public field and a public constant. The new constructor throws IllegalArgumentException for NaN, infinite or negative ratios. The existing constructor cannot throw, because it always passes the valid constant. No other result, message or order changes.

A test should pin down several things. The old constructor with 10 logbooks and 8 media entries still leads to the full path, and with 7 it leads to syncEntries. A ratio of 1.0 turns the 8-entry case incremental. A ratio of 0 with a non-null dataType still goes incremental. create preserves a non-default ratio. The constructor rejects Double.NaN, Double.POSITIVE_INFINITY and -0.1 but accepts 0.0. A further check could confirm that logbooks is not read when dataType is set, for example with a list that fails on size().

@@ -56,11 +56,34 @@
     public final SyncObserver manager;
 
     /**
+     * Share of the logbooks that mediaMap must reach before the ratio test stops choosing an
+     * incremental sync. This is the ratio used when a task is built without one.
+     */
+    public static final double DEFAULT_FULL_SYNC_RATIO = 0.8d;
+
+    /**
+     * The ratio this task compares mediaMap.size() against logbooks.size() with. It is only
+     * consulted when fullSync is false, dataType is null and logbookMap is empty.
+     */
+    public final double fullSyncRatio;
+
+    /**
+     * Creates a task that uses DEFAULT_FULL_SYNC_RATIO for the ratio test.
+     */
+    public DataSyncTask(boolean fullSync, SyncDataType syncDataType, HashMap logbookMap, HashMap mediaMap, List list, SyncObserver syncObserver, DiveRepositoryTask callback, M2.e_2 continuation) {
+        this(fullSync, syncDataType, logbookMap, mediaMap, list, syncObserver, callback, DEFAULT_FULL_SYNC_RATIO, continuation);
+    }
+
+    /**
      * The callback parameter is typed DiveRepositoryTask, and create casts the field back to that
-     * type, so every copy keeps the same callback.
-     */
-    public DataSyncTask(boolean fullSync, SyncDataType syncDataType, HashMap logbookMap, HashMap mediaMap, List list, SyncObserver syncObserver, DiveRepositoryTask callback, M2.e_2 continuation) {
+     * type, so every copy keeps the same callback. create also passes fullSyncRatio on, so every
+     * copy keeps the same ratio.
+     *
+     * @throws IllegalArgumentException if fullSyncRatio is NaN, infinite or negative
+     */
+    public DataSyncTask(boolean fullSync, SyncDataType syncDataType, HashMap logbookMap, HashMap mediaMap, List list, SyncObserver syncObserver, DiveRepositoryTask callback, double fullSyncRatio, M2.e_2 continuation) {
         super(2, continuation);
+        this.fullSyncRatio = requireValidRatio(fullSyncRatio);
         this.fullSync = fullSync;
         this.dataType = syncDataType;
         this.logbookMap = logbookMap;
@@ -72,25 +95,39 @@
 
     @Override
     public final M2.e_2 create(Object value, M2.e_2 continuation) {
-        return new DataSyncTask(this.fullSync, this.dataType, this.logbookMap, this.mediaMap, this.logbooks, this.manager, (DiveRepositoryTask) this.callback, continuation);
+        return new DataSyncTask(this.fullSync, this.dataType, this.logbookMap, this.mediaMap, this.logbooks, this.manager, (DiveRepositoryTask) this.callback, this.fullSyncRatio, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((DataSyncTask) create((y_2) scope, (M2.e_2) completion)).invokeSuspend(I2.o.a);
+    }
+
+    /**
+     * A full sync is forced when fullSync is true. Otherwise the incremental path is taken if a
+     * dataType is given, if logbookMap is non-empty, or if mediaMap holds fewer entries than
+     * fullSyncRatio times the number of logbooks. Example with a null dataType, an empty
+     * logbookMap and the default ratio: 10 logbooks and 7 media entries gives 7 < 8.0, so the
+     * sync is incremental. With 8 entries, 8 < 8.0 is false, so the sync is full; a ratio of 1.0
+     * makes the same input incremental because 8 < 10.0. A ratio of 0 never passes this test.
+     * The tests run in that order, so logbooks is read only when the first two tests fail.
+     */
+    private boolean shouldSyncIncrementally() {
+        if (this.fullSync) {
+            return false;
+        }
+        if (this.dataType != null || this.logbookMap.size() != 0) {
+            return true;
+        }
+        return ((double) this.mediaMap.size()) < ((double) this.logbooks.size()) * this.fullSyncRatio;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         N2.a_2 coroutine_suspended = N2.a_2.COROUTINE_SUSPENDED;
         E_2.F(result);
-        // A full sync is forced when fullSync is true. Otherwise the incremental path is taken if
-        // a dataType is given, if logbookMap is non-empty, or if mediaMap holds fewer than 80% as
-        // many entries as logbooks. Example with a null dataType and an empty logbookMap: 10
-        // logbooks and 7 media entries gives 7 < 8.0, so the sync is incremental. With 8 entries,
-        // 8 < 8.0 is false, so the sync is full. The tests run in that order, so logbooks is read
-        // only when the first two tests fail.
-        if (!this.fullSync && (this.dataType != null || this.logbookMap.size() != 0 || ((double) this.mediaMap.size()) < ((double) this.logbooks.size()) * 0.8d)) {
+        // shouldSyncIncrementally applies fullSync, dataType, logbookMap and fullSyncRatio in turn.
+        if (shouldSyncIncrementally()) {
             SyncObserver.syncEntries(this.manager, false, this.mediaMap, this.callback);
         } else {
             SyncObserver syncObserver = this.manager;
@@ -180,4 +217,14 @@
         // SyncBlock.
         return I2.o.a;
     }
+
+    /**
+     * Returns ratio unchanged when it is finite and not negative.
+     */
+    private static double requireValidRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0d) {
+            throw new IllegalArgumentException("fullSyncRatio must be finite and not negative: " + ratio);
+        }
+        return ratio;
+    }
 }
